A focused banner image always grows to 1.1 times its size, and a screen using the banner cannot change that. Tightly packed rows may want a smaller zoom or none, and large hero banners a stronger one. Let the code that creates the child choose how far its image grows on focus, including while it is already focused. Anyone who chooses nothing should keep today's zoom.

The focus handler writes its numbers straight into the calls: with focus, the image gets 1.1f on both axes, and without it, 1.0f. Nothing about the zoom is held as state, so a screen that wants a different one has no way to ask for it short of overriding the handler or reaching for the private image view. The resting size of 1.0 is a sensible fixed point, since it is simply the laid-out size, so only the focused value needs to become a choice.

I want a plain setter on the child, with a field that starts at 1.1f. The creator builds this view in code through the single-argument constructor, so an XML attribute would not help the path that is actually used, and it would bring in resource declarations as well. Another constructor parameter would have to sit awkwardly beside the standard view constructors. Passing the scale through onBannerChildFocus is worse still, because that method overrides a contract the banner relies on, and its signature has to stay as it is.

The subtle case is a change made while the child is focused. If the setter only stored the number, the image would stay at the old zoom until focus left and came back. So the child has to remember the last focus value it was told, and both the focus callback and the setter should go through one private method that works out the scale and applies it. I keep that flag separate from the view's own isFocused(), because the banner reports focus through its own callback and the two probably do not always agree. The flag starts as false, which matches an image that has never been scaled.

With present behaviour, onBannerChildFocus(true) gives 1.1 on both axes and onBannerChildFocus(false) gives 1.0. With the new lines and no call to the setter, those two results are identical. After setFocusScale(1.25f), gaining focus gives 1.25 and losing it gives 1.0. If the child is already focused at 1.1 and the setter receives 1.0f, the image drops to 1.0 at once, which also serves as the way to switch the zoom off. Calling the setter on an unfocused child just writes 1.0 again. I keep the null check on bannerImage in the shared method, and the value is handed to the view as given, so a figure below 1.0 shrinks the image on focus, and I see no reason to forbid that.

The summary comment at the top states 1.1 as a fixed fact, so it has to describe that as the default instead. A test should pin down the untouched default in both directions, a custom scale set before focus arrives, the same setter called during focus, and the return to 1.0 afterwards. It should check the X and Y scales together, because a mismatch would distort the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image centred in a frame. ImageBannerChildCreator builds the child, and the
  * banner later passes a BannerItem to loadBannerImage, which loads its URL into the image view.
- * Focus changes scale only the image up to 1.1 and back to 1.0. Selection changes do nothing.
+ * Focus changes scale only the image, up to 1.1 unless setFocusScale chose another value, and
+ * back to 1.0. Selection changes do nothing.
  */
 package com.zalriria.android.tvviews.banner.loopbanner.child;
 
@@ -47,6 +48,16 @@
     private BannerItem bannerItem;
 
     /**
+     * Scale of the image while the child is focused. Without focus the scale is always 1.0.
+     */
+    private float focusScale = 1.1f;
+
+    /**
+     * Last value passed to onBannerChildFocus, kept so that a new scale can apply at once.
+     */
+    private boolean childFocused;
+
+    /**
      * Only this constructor calls init. The other two delegate here, so the image view is added
      * exactly once.
      */
@@ -79,14 +90,24 @@
      */
     @Override
     public void onBannerChildFocus(boolean hasFocus) {
+        childFocused = hasFocus;
+        applyFocusScale();
+    }
+
+    /**
+     * Sets how far the image is scaled while focused; 1.0 turns the zoom off. If the child is
+     * focused now, the image changes immediately.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        applyFocusScale();
+    }
+
+    private void applyFocusScale() {
         if (bannerImage != null) {
-            if (hasFocus) {
-                bannerImage.setScaleX(1.1f);
-                bannerImage.setScaleY(1.1f);
-            } else {
-                bannerImage.setScaleX(1.0f);
-                bannerImage.setScaleY(1.0f);
-            }
+            float scale = childFocused ? focusScale : 1.0f;
+            bannerImage.setScaleX(scale);
+            bannerImage.setScaleY(scale);
         }
     }
 
